An offer card puts every quota an offer has into one row. An offer with daily internet, total data, voice, SMS and validity therefore splits the card width five ways. On a narrow card each column is so thin that its text wraps badly, and anything past the second line disappears without a sign.

Show four or five quotas over two rows with aligned columns, and never put more than three side by side. Offers with up to three quotas keep their current layout. Quota text that still does not fit should end in an ellipsis.

The quota part of the card is a single `Row` with five optional children. Each child is an `IconTextSection` that is emitted only when its `Offer` field is non-null. The existing comment describes the arithmetic: every column has weight 1, so the columns that are present share whatever width remains after the 8dp gaps. Nothing limits how many columns share that width, so the richest offers get the narrowest columns.

Take a row that is 248dp wide as an example. With all five quotas there are four gaps, which leaves 216dp, so each column gets 43.2dp. The daily column has the longest text, because it joins the localized word for daily with a formatted amount, and it has to fit that into 43.2dp. With three quotas the same row has two gaps and gives each column about 77dp, which is far more comfortable.

The narrow width does more harm because of how `IconTextSection` treats overflow. It allows two lines and uses `TextOverflow.Clip`, so a third line is simply not drawn. If that line holds the unit, the user sees a number without its unit and has no hint that something is missing. For a card whose purpose is to say what the offer contains, that is a real defect.

The cause is therefore the layout and not the texts. Shortening the strings or shrinking the type would only move the limit, and would do so differently for each language. I want to cap the number of columns at three and let further quotas go to a second row. Three columns in a row is a case the card already handles, so the cap introduces no column narrower than those it shows today.

The most obvious tool is `FlowRow` with a maximum number of items per row. However, weights in a flow layout are shared out within each line, so a second line with two quotas would give each of them half the width. Those two columns would then sit out of line with the three above them. Avoiding that requires filler cells, and therefore the number of quotas, at which point `FlowRow` saves very little. Depending on the library version it may also require an experimental opt-in.

Another option is to measure the available width and derive the column count from it, for example with `BoxWithConstraints`. That would keep a single row on a very wide card. It relies on subcomposition, though, which does not support intrinsic measurement, and whether the surrounding container asks its content for intrinsic sizes would still have to be checked. A fixed cap is predictable and independent of that question. The cost is that a wide tablet card also uses two rows for four or five quotas, which I accept.

To lay out rows I need to know how many quotas there are before I draw them. The five `?.let` blocks can stay in their current order, but each one should produce a small value holding the finished text and the icon, instead of drawing immediately. `listOfNotNull` collects those values and drops the missing ones. The `stringResource` calls remain legal there, because the arguments are evaluated in the composable itself and `let` is inline. The value type, `RoamingOfferQuota`, can stay private, since only this card needs it.

The column count deserves its own function, `roamingQuotaColumnCount`. A plain cap of three would lay out four quotas as three and one, which leaves a lonely item in the second row. Instead I first compute the smallest number of rows that respects the cap, and then spread the quotas evenly over those rows, rounding up. For four quotas that gives two rows of two, and for five it gives three and two. For one, two or three quotas there is one row, and the column count equals the quota count.

`QuotaSection` then splits the list into chunks of that size and draws one `Row` per chunk, with the same 8dp spacing and top alignment as today. When the last chunk is short, weighted spacers take the empty cells. They keep the second row's columns exactly as wide as those above and directly beneath them. The rows themselves are 12dp apart, which is more than the 8dp between columns, so each icon reads as belonging to the text below it.

Now the same 248dp example with the new layout. Five quotas give three columns, so each cell gets 232dp divided by three, about 77.3dp instead of 43.2dp. Daily internet, total data and voice fill the first row, SMS and validity start the second, and one spacer fills the last cell. An offer with four quotas goes from 56dp per column to 120dp, because two columns share the width with only one gap. An offer with three quotas keeps a single row and the same 77.3dp per column.

An offer with no quotas at all needs care, because the column formula would divide by zero rows. `QuotaSection` returns before calling it when the list is empty. The 16dp `Spacer` stays outside that function, so such a card still has the same blank space under the price as it does now. I leave that as it is, because it is not part of this problem.

Wider columns make overflow much less likely but cannot rule it out, for example with a large font scale or a long validity unit from the server. Switching the text to `TextOverflow.Ellipsis` makes such a cut visible while keeping the limit of two lines. `IconTextSection` is public, so any other screen that uses it gets the ellipsis too. Text that fits in two lines looks the same as before, so I consider that safe. Its signature and its default weight modifier stay as they are.

The other visible effect is height: a card with four or five quotas becomes one quota row taller. If cards are shown next to each other in a horizontal list, an offer with two quotas and one with five will probably differ in height. I think readable quotas are worth that, but the lists that use the card should be looked at once. Reading order is unaffected, because the rows are filled in the order in which the quotas are collected.

A unit test should pin `roamingQuotaColumnCount` for one to five quotas, expecting 1, 2, 3, 2 and 3, and it is internal so that a test in the module can call it. A Compose UI test could render an offer with all five fields at a fixed width and check that the SMS text has the same left edge as the daily text and sits lower. A second case with three quotas should assert that all three texts share one top position. One more case with every quota field null should confirm that the card still renders.

@@ -1,8 +1,9 @@
 /*
  * Renders one roaming offer as a card. RoamingOfferItem chooses the card width and the light or
  * dark gradient colors, then stacks three parts inside GradientWithSpringImageContainer: a title
- * row with country flags, a price line, and a row of quota columns. Each quota column is drawn by
- * IconTextSection, and only when its matching Offer field is non-null. The countryMapper lambda is
+ * row with country flags, a price line, and the quotas. QuotaSection lays the quotas out in rows of
+ * at most three columns. Each quota column is drawn by IconTextSection, and only when its matching
+ * Offer field is non-null. The countryMapper lambda is
  * passed down unchanged to RoamingOfferFlags together with the offer's non-null country codes. A
  * preview builds an Offer from a JSON string with Gson and shows it in both themes.
  */
@@ -54,6 +55,17 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.convertTo2DecimalPointOnly
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
+/** With more columns than this, the quota texts get too narrow to read on a phone. */
+private const val MAX_QUOTA_COLUMNS = 3
+
+/**
+ * One quota of an offer, with its text already formatted and localized for display.
+ */
+private data class RoamingOfferQuota(
+    val text: String,
+    @DrawableRes val icon: Int,
+)
+
 /**
  * Its default countryMapper returns the same dotted_globe image for every country name and only
  * sets fileName to that name. A caller can pass null, which is forwarded as is.
@@ -117,58 +129,53 @@
             * */
             PriceSection(offer = offer)
 
-            // The row below holds up to five columns, each shown only if its field is non-null.
-            // Each column has weight 1, so the present columns split the width equally after the
-            // 8dp gaps; with all five present, each gets one fifth.
+            // Up to five quotas are collected below, each only if its field is non-null. Their
+            // order here is the order on the card; QuotaSection decides how many share a row.
             Spacer(modifier = Modifier.height(16.dp))
 
             /*
              * Internet, voice and SMS quota
              * */
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            val quotas = listOfNotNull(
                 /*
                 * Daily internet section
                 * */
                 offer.dailyInternet?.let { quotaAmount ->
-                    IconTextSection(
+                    RoamingOfferQuota(
                         text = "${stringResource(R.string.daily)} ${formattedInternet(quotaAmount.toInt())}",
                         icon = R.drawable.ic_internet
                     )
-                }
+                },
 
                 /*
                 * Total data section
                 * */
                 offer.data?.let { data ->
-                    IconTextSection(
+                    RoamingOfferQuota(
                         text = formattedInternet(amount = data.toInt()),
                         icon = R.drawable.ic_internet
                     )
-                }
+                },
 
                 /*
                 * Voice section
                 * */
                 offer.voice?.let { voice ->
-                    IconTextSection(
+                    RoamingOfferQuota(
                         text = stringResource(R.string.n_min, voice.toInt().toString().localize()),
                         icon = R.drawable.phone_call
                     )
-                }
+                },
 
                 /*
                 * SMS section
                 * */
                 offer.sms?.let { sms ->
-                    IconTextSection(
+                    RoamingOfferQuota(
                         text = stringResource(R.string.n_sms, sms.toInt().toString().localize()),
                         icon = R.drawable.ic_sms_square
                     )
-                }
+                },
 
                 /*
                  * Validity section
@@ -179,12 +186,16 @@
                     // orZero. The preview's validity of 3 and unit Days therefore gives the
                     // localized 3 followed by " Days".
                     val validityUnit = validity.validityUnit.orEmpty()
-                    IconTextSection(
+                    RoamingOfferQuota(
                         text = "${validityAmount.toString().localize()} $validityUnit",
                         icon = R.drawable.ic_calendar
                     )
                 }
-            }
+            )
+            QuotaSection(
+                modifier = Modifier.fillMaxWidth(),
+                quotas = quotas
+            )
 
         }
     }
@@ -241,14 +252,14 @@
             tint = subTextColor
         )
         // Filling the column width lets center alignment put the text under the icon. Text beyond
-        // two lines is clipped with no ellipsis.
+        // two lines is cut with an ellipsis, so a missing part is visible.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             color = subTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textSm,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
@@ -302,6 +313,48 @@
 }
 
 /**
+ * Uses as few rows as MAX_QUOTA_COLUMNS allows and spreads the quotas evenly over them, so four
+ * quotas give two columns and five give three. quotaCount must be at least 1.
+ */
+internal fun roamingQuotaColumnCount(quotaCount: Int): Int {
+    val rowCount = (quotaCount + MAX_QUOTA_COLUMNS - 1) / MAX_QUOTA_COLUMNS
+    return (quotaCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Draws the quotas row by row in list order. Nothing is drawn for an empty list.
+ */
+@Composable
+private fun QuotaSection(
+    modifier: Modifier = Modifier,
+    quotas: List<RoamingOfferQuota>
+) {
+    if (quotas.isEmpty()) return
+
+    val columnCount = roamingQuotaColumnCount(quotas.size)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        quotas.chunked(columnCount).forEach { rowQuotas ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowQuotas.forEach { quota ->
+                    IconTextSection(text = quota.text, icon = quota.icon)
+                }
+                // Empty cells keep the columns of a short last row aligned with the row above.
+                repeat(columnCount - rowQuotas.size) {
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The dollar sign appears only when the unit is exactly "usd". Any other unit, including "USD" or
  * a missing price, shows ৳. A null total price becomes 0 through orZero before it is formatted,
  * and a space separates the symbol from the amount. The preview's usd price of 17.99 shows with
